The latest-change line shows only an hour and minute for its record. When the newest record is from an earlier trading day, for example on a Monday morning before trading starts, the line shows "14:55" exactly as it would for a record from today, so old news looks current. Records from another day should show their date as well, including the year when it differs. Today's records should look as they do now. "Today" must mean the day in Shanghai, and the line should be right when someone returns to the screen the next day.

The time on the line comes from one expression: handleDataModel turns record.time into milliseconds and passes the Date through timeFormat. That format has the single pattern "HH:mm", so the day is lost at the moment the text is made. Nothing later can restore it, because YiDongRecord carries only the finished string in its time property.

This matters because the view shows the latest record, and the latest record need not be from today. Before trading starts, at a weekend or during a holiday, the newest record is probably from the previous trading day. A reader who sees "14:55" at nine in the morning can work out that something is off, but a reader who sees "09:35" at ten cannot. The line should state the date whenever the day is not the current one.

Take a record whose time is 1715928900 seconds, which is 14:55 on 17 May 2024 in Shanghai, a Friday. If the view receives it at 09:00 on Monday 20 May, the present code shows "14:55". With the new code the two days differ and the years match, so the text is "05-17 14:55". Had the same record been received at 15:00 on 17 May, both versions would show "14:55".

The year needs its own case. A record from 29 December 2023 that is read on 2 January 2024 would appear as "12-29 14:55" if I only added month and day. That is probably understandable, but it is ambiguous for older data. I therefore use three patterns: time only for the same day, month and day for another day of the same year, and the full date for another year. The example then reads "2023-12-29 14:55".

The comparison has to use the same zone as the display. The existing format is pinned to Asia/Shanghai so that the device's zone has no influence, and a day check in the device's zone would undo that. Suppose a phone in New York shows 21:00 on 17 May 2024. In Shanghai it is already 09:00 on 18 May, so a record from 14:55 on 17 May Shanghai time belongs to the previous market day and gets its date. I keep the zone in one property, marketTimeZone, which both the formats and the calendars use.

For the comparison I read the YEAR and DAY_OF_YEAR fields from two Calendar instances. Subtracting the timestamps and testing for less than 24 hours would be shorter, but it would be wrong: a record from 14:55 yesterday is only about 18 hours old at 09:00 today. DAY_OF_YEAR alone is not enough either, since the same number occurs in every year, so the same-day test also requires the same year.

The simplest change would be to pick the pattern inside handleDataModel and store the result as today. The weakness is that the answer depends on when the line is drawn, not only on the record. A record received at 14:55 would be stored as "14:55", and any later update built with latestRecord.copy would carry that text into the next day. So I store the timestamp itself in YiDongRecord as timeMillis and derive the text whenever the record is shown.

That places the derivation in showRecord, which already receives every version of the record and saves it in latestRecord. It first asks withShownTime for a copy with a fresh time, and then saves and draws that copy. handleDataModel only supplies timeMillis. The conversion from seconds remains there, so a record.time that cannot be converted still fails at the same point.

There is a state with no timestamp at all. The default YiDongRecord has an empty time, and the sector name and change may well arrive before any record does. I make timeMillis nullable with null as its default, and withShownTime returns such a record untouched, so the time stays empty as it does now. Zero would be a poor marker, because it is a real moment that would print a 1970 date.

YiDongRecord is a public nested data class, so other code could construct it. I append timeMillis after industryZhangDieColor and give it a default, which keeps both positional and named constructor calls valid. The time property keeps its name, type and meaning as the text on the line. The host, DpBidItem, only holds the view and calls initYidongManager and removeYidongManager, so it needs no change.

Redrawing on new data does not cover one ordinary situation. Someone leaves the screen open in the afternoon, puts the phone away and returns the next morning before any data has come in. The line would still say "14:55" without a date. I override onWindowVisibilityChanged, and when the window becomes visible I compare the refreshed record with latestRecord. The data class equality shows whether the text has changed, and only then does showRecord run again. A record without a timestamp always compares equal, so an empty view is left alone.

I do not schedule a timer for midnight. If the screen stays on across midnight, the date appears with the next call to showRecord or the next time the window becomes visible, which seems sufficient for a line about trading-hours events. A wrong device clock can also make a record look as if it is from another day, even a future one. In that case the line shows the record's true date, which is harmless.

The longer text must not shift the sector colouring. The span start is computed from record.time.length, so it moves with the text. With name "AB" and change "(1.2%)", the time "09:30" gives a start of 8 and an end of 15. The time "05-17 09:30" is six characters longer, so the span runs from 14 to 21 and covers the same characters. I add this case to the comment there, because a reader may otherwise assume a five-character time. The line also leaves less room for the news, so how the layout cuts long text still has to be checked.

A test should fix the current moment and check formatRecordTime's three results: the same day, another day in the same year, and another year. It should include a pair of moments just before and just after midnight in Shanghai, with the default zone set to something else, since that is where a mistake would hide. A view-level test should confirm that a record without a timestamp still shows no time, and that the colour span covers the sector change when the date is present.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -65,11 +66,25 @@
         get() = zhangDieViewLazy.value
 
     /**
-     * The fixed pattern and zone keep the shown time independent of the device's time zone.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    }
+     * Record times are shown, and days are compared, in this zone, so neither depends on the
+     * device's time zone.
+     */
+    private val marketTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /**
+     * For a record of the current day, where the date would only take up room.
+     */
+    private val timeFormat = marketFormat("HH:mm")
+
+    /**
+     * For a record of another day in the current year.
+     */
+    private val dateTimeFormat = marketFormat("MM-dd HH:mm")
+
+    /**
+     * For a record of another year.
+     */
+    private val fullDateTimeFormat = marketFormat("yyyy-MM-dd HH:mm")
 
     private var latestRecord: YiDongRecord = YiDongRecord()
 
@@ -82,7 +97,10 @@
         val industryName: String = "",
         val industryZhangDie: String = "",
         val news: String = "",
-        val industryZhangDieColor: Int = -1
+        val industryZhangDieColor: Int = -1,
+        // The moment of the record in epoch milliseconds, or null until a record has arrived.
+        // showRecord derives the time text from it.
+        val timeMillis: Long? = null
     )
 
     /**
@@ -143,20 +161,65 @@
             }?: record.title
             // record.time is read as seconds and scaled to milliseconds, so 60 becomes 60000.
             showRecord(latestRecord.copy(
-                time = timeFormat.format(Date(record.time.toLong() * 1000)),
+                timeMillis = record.time.toLong() * 1000,
                 news = industryName))
         }
         // Sector and stock names are not taken from this record; onZDFDataRecived fills them.
         dataManager?.subscribeStockInfos(record.stockList)
     }
 
-    private fun showRecord(record: YiDongRecord) {
+    /**
+     * Uses marketTimeZone, which therefore has to be declared before the formats built here.
+     */
+    private fun marketFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply {
+            timeZone = marketTimeZone
+        }
+    }
+
+    private fun marketCalendar(timeMillis: Long): Calendar {
+        return Calendar.getInstance(marketTimeZone, Locale.CHINA).apply {
+            timeInMillis = timeMillis
+        }
+    }
+
+    /**
+     * Adds the date when the record is not from the day of nowMillis, and the year as well when
+     * that differs.
+     */
+    private fun formatRecordTime(timeMillis: Long, nowMillis: Long): String {
+        val recordDay = marketCalendar(timeMillis)
+        val today = marketCalendar(nowMillis)
+        val isSameYear = recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+            recordDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            isSameDay -> timeFormat
+            isSameYear -> dateTimeFormat
+            else -> fullDateTimeFormat
+        }
+        return format.format(Date(timeMillis))
+    }
+
+    /**
+     * Rebuilds the time text against the current day. A record without timeMillis is returned as
+     * it is.
+     */
+    private fun withShownTime(record: YiDongRecord): YiDongRecord {
+        val timeMillis = record.timeMillis ?: return record
+        return record.copy(time = formatRecordTime(timeMillis, System.currentTimeMillis()))
+    }
+
+    private fun showRecord(newRecord: YiDongRecord) {
+        // The stored text may be from an earlier day, so it is rebuilt on every call.
+        val record = withShownTime(newRecord)
         latestRecord = record
         SpannableString("${record.time} ${record.industryName}${record.industryZhangDie} ${record.news}").apply {
             // Nothing is coloured until both a change text and a colour other than -1 are set.
             if (record.industryZhangDie.isNotEmpty() && record.industryZhangDieColor != -1) {
                 // With time "09:30", name "AB" and change "(1.2%)", the span starts at 5+1+2 = 8
                 // and ends at 15, one past the change, so it also covers the following space.
+                // A dated time such as "05-17 09:30" is six longer and moves both to 14 and 21.
                 val startIndex = record.time.length + 1 + record.industryName.length
                 val endIndex = startIndex + record.industryZhangDie.length + 1
                 setSpan(
@@ -167,6 +230,17 @@
                 )
             }
             tvYidongLatestChangeIndustryInfo.text = this
+        }
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the line is redrawn if its time
+     * text is out of date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && withShownTime(latestRecord) != latestRecord) {
+            showRecord(latestRecord)
         }
     }
 
